When a credit request is rejected with an error body that has no meta section, the caller gets a failure with no message and an empty code. Such plain error bodies should yield their own message and code, so the user can learn why the request was refused.

The failure branch of requestCredit decodes the error body only as ApiSimKreditResponseError and takes the message and code from meta. Gson ignores JSON fields it does not know, so a body without meta still decodes without an exception. The branch then builds a Failure whose result is null and whose code is "". The server's explanation is lost, and the catch block never runs because nothing has failed.

The present comment says the other three methods do have a second format, and ApiResponseError is already the payload type here, so it is the natural shape to try next. I can't use an exception as the trigger, because the first decode succeeds; the signal has to be a null meta. I also don't want to try ApiResponseError first, since a body with meta would probably decode into it just as quietly and lose its message.

Take {"result":"Limit reached","code":"LIMIT"} with apiResult.code 400, assuming the JSON names match the properties of ApiResponseError. At present this gives status 400, result null and code "". With the second read it gives status 400, result "Limit reached" and code "LIMIT". A body with meta.message "x" and no key still gives result "x" and code "", because the second read happens only when meta is missing altogether.

The second decode can throw, for example on a field of the wrong type. That body produces a Failure today, so I catch the exception locally and keep the null result and empty code instead of turning it into FailureHttp. A null body still throws on errorResponse.meta and ends in the generic backend error. Status keeps coming from apiResult.code in both shapes. The view model that calls requestCredit with a key needs no change, as the payload type is the same. Tests should pin down a plain body, a body with meta but no key, a plain body with a mistyped field, and an empty body.

@@ -120,27 +120,35 @@
                         )
                     }
                     is ApiResult.Failure -> {
-                        // Unlike the other three methods, the error body here is read only in the
-                        // ApiSimKreditResponseError shape, with no second format to fall back on.
+                        // The error body is read in the ApiSimKreditResponseError shape first. Only
+                        // a body without meta is read again, in the plain ApiResponseError shape.
                         try {
                             val errorResponse = Gson().fromJson(
                                 apiResult.errorModelJson,
                                 ApiSimKreditResponseError::class.java
                             )
+                            // Gson does not throw when meta is missing, so its absence is what
+                            // selects the plain shape. If that does not decode either, the Failure
+                            // is still returned, without a message.
+                            val plainError = if (errorResponse.meta != null) null else try {
+                                Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
+                            } catch (e: Exception) {
+                                null
+                            }
                             // Rebuilds an ApiResponseError, so callers receive the same Failure
                             // payload type as from the other methods.
                             DataResult.Failure(ApiResponseError().apply {
                                 // status is taken from the ApiResult's code, not from the error
                                 // body.
                                 status = apiResult.code
-                                this.result = errorResponse.meta?.message
-                                // A missing meta or key gives an empty code rather than null. For
-                                // example, a body with meta.message "x" but no key gives result
-                                // "x" and code "".
-                                code = errorResponse.meta?.key ?: ""
+                                this.result = errorResponse.meta?.message ?: plainError?.result
+                                // A code missing from the body gives an empty code rather than
+                                // null. For example, a body with meta.message "x" but no key gives
+                                // result "x" and code "".
+                                code = errorResponse.meta?.key ?: plainError?.code ?: ""
                             })
                         } catch (e: Exception) {
-                            // A single parse failure goes straight to the generic backend error.
+                            // Failing to decode the first shape gives the generic backend error.
                             DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
